Anything that changes in the main screen state while initState is still reading the data store can be undone when the load finishes. A pro dialog opened at that moment disappears, and a newly picked feature can fall back to the previously stored one until the next load. Finishing the load must fill in the stored values without reverting dialogs or choices made meanwhile.

The cause is evaluation order in initState. In `state.value.copy(...)` Kotlin evaluates the receiver first, so the state object is captured before any argument. The three arguments then each suspend in `context.dataStore().data.first()`, and only after the last one is the copy assigned to `state.value`. Every field other than the three named ones therefore comes from a state that is as old as the whole load. Suppose `showingProDialog` is null when the receiver is evaluated and the user opens the dialog for feature F during the reads. The present lines end with null and the dialog is gone, whereas reading `state.value` after the load keeps F.

The stored fields have a related problem. Say the store holds A for `moreUsedFeature`, and the first read returns A. While the other two reads run, MainScreen calls tappedOnFeature with B. That function probably writes the store and then the state, so both hold B until initState assigns A to the state. The screen then disagrees with the store.

Taking one snapshot with a single `first()` before the copy would fix the dialog case, but a setter could still finish between that snapshot and the assignment. Comparing each field with its value before the load also fails when the user picks the value the state already had. I prefer to seed the state inside `updateData`, because the store runs those blocks one at a time. If the write of B comes first, the block reads B. If it comes later, the setter's own state assignment follows the seeding and B wins. The block returns `currentData` unchanged, so the stored contents stay the same.

Reading the state late is not quite enough, because a read, a copy and an assignment on one thread can interleave with those on another. ProDialog calls showProDialog from an onClick, which runs on the main thread, so I do the seeding copy under `Dispatchers.Main`. showPurchaseFragment also has to move there. It raises `showingPurchaseDialog` from an IO coroutine and resets it after the pause, so a reset landing between initState's read and its assignment would leave the flag stuck at true. The `delay(100L)` only suspends, so it does not block the main thread. The setters' state copies probably still run on IO. They could overlap with other writes for an instant, but initState cannot bring back an old stored value over theirs.

The update block now waits for the main thread, so nothing there may block on this store, for example through `runBlocking`. That still has to be checked. A test needs a main dispatcher installed and a store whose first read can be held back. It should open the pro dialog during the hold, release the read, and expect both the dialog value and the three stored fields in the state. A second case should queue a feature change behind the load and expect the state and the store to agree on the new feature.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -37,8 +37,9 @@
     }
 
     fun showPurchaseFragment() {
-        // Raise the flag briefly so observers react once, then reset it
-        CoroutineScope(Dispatchers.IO).launch {
+        // Raise the flag briefly so observers react once, then reset it. This runs on the main
+        // thread so that it cannot interleave with the state copy in initState.
+        CoroutineScope(Dispatchers.Main).launch {
             state.value = state.value.copy(showingPurchaseDialog = true)
             // The 100 ms pause keeps showingPurchaseDialog true long enough for observers to see it.
             delay(100L)
@@ -48,13 +49,22 @@
 
     fun initState(context: MainActivity) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Each first() call takes its own snapshot of the store, so the three fields are read
-            // separately.
-            state.value = state.value.copy(
-                moreUsedFeature = context.dataStore().data.first().moreUsedFeature,
-                reviewRequestedV3 = context.dataStore().data.first().reviewRequestedV3,
-                maxSnapLimit = context.dataStore().data.first().maxSnapLimit
-            )
+            // The store runs updateData blocks one at a time. A setter's write therefore lands
+            // either before this block, which then reads it, or after it, and the setter's own
+            // state update follows the seeding.
+            context.dataStore().updateData { currentData ->
+                // state.value is read only once the stored data is available, and on the main
+                // thread, so dialog flags changed during the load are kept.
+                withContext(Dispatchers.Main) {
+                    state.value = state.value.copy(
+                        moreUsedFeature = currentData.moreUsedFeature,
+                        reviewRequestedV3 = currentData.reviewRequestedV3,
+                        maxSnapLimit = currentData.maxSnapLimit
+                    )
+                }
+                // Returned unchanged, because seeding only reads the store.
+                currentData
+            }
         }
     }
 
